The Ludo tests only ever move the first token that a roll allows, so the user's other three tokens are hardly exercised. If a tap on the fourth token moved the first one instead, the turn would still count as played. I want a test's turn to be able to prefer another token. I also want a case showing that the tapped token alone leaves the base, is drawn away from it, and alone walks on with a later roll, while the other three stay put. Turns in the existing tests should keep choosing as they do now.

playTurn rolls the user's die, waits 1500 ms and then takes the first entry of tokens(screen) that has a click listener. The order of that list is fixed: firstTokenButton, leaveButton, doneButton, actionButton. Whenever a roll lets several tokens move, the helper therefore taps the earliest of them. A test has no way to ask for another one, so the later buttons are only tapped when the earlier ones cannot move.

The success check is loose as well. playTurn compares the whole list of positions in team300Players before and after the tap, and any difference counts as a move. That suits a helper that only has to keep the game going, but it cannot tell which token moved. If the listener on actionButton were wired to the first seat, the helper would still return true. Nothing in its result links the tapped button to the seat that changed.

Take four tokens in the base, with positions 0, 0, 0, 0, and a roll of 6. All four buttons probably carry a listener then, and the present code picks index 0, so the first position rises above 0 and the rest stay at 0. With a preference of 3, 2, 1, 0 the same roll leads to a tap on actionButton. The expected result is 0, 0, 0 and a last position above 0. A wrongly wired button would give a non-zero value among the first three, and the new case fails on that.

I give playTurn an order parameter, a list of indices into tokens(screen), with 0, 1, 2, 3 as its default. The helper goes through the buttons in that order and takes the first one with a listener, so a call without the argument selects exactly what it selects today. A single index would be simpler, but then a turn would be lost whenever that one token cannot move. A preference falls back to the next token and keeps the game advancing, which is how the helper already behaves.

I considered putting the stricter check into playTurn itself, so that every turn would assert that only the tapped token changed. I decide against it, because the wait ends on any change in the list, and an opponent's capture could also cause one during a long game. An assertion there could fail a test for a legal event. The strict check belongs in one short scenario, where all the other tokens are still in the base and have nothing to lose.

Two pieces of existing code are needed by the new case too. The first is the loop of up to 25 turns that waits for a token to leave the base, so I move it into a helper that also accepts the order and keeps the final assertion. The second is the expression that maps team300Players to currentPosition, which becomes a small function. The capture scenario calls the loop helper with the default order, so its limit and its check stay as they are.

The new case uses seed 184, as the four-seat test does, so that the dice repeat. It waits until the user holds the dice before it records where the buttons are drawn, because positions read too early might precede the layout. After the last token is out, it checks the positions, then waits for that button to be drawn elsewhere and compares the other three with their recorded places. This covers both the seat data and the view.

The second half plays at most four more turns, and only while the positions are unchanged. I test the positions rather than the return value of playTurn, because the game may move a lone movable token by itself, and the helper would then return false. Afterwards the last position must be greater than before and the first three must still be 0. One assumption still has to be checked by running the case: that team300Players follows the same order as tokens(screen) for all four entries.

@@ -50,17 +50,27 @@
 
     private fun tokens(screen: PlayingScreen) = listOf(screen.firstTokenButton, screen.leaveButton, screen.doneButton, screen.actionButton)
 
-    /** On the user's turn: rolls, then moves the first token the roll lets move; true when one moved. */
-    private fun playTurn(screen: PlayingScreen): Boolean {
+    /** Where the user's four tokens stand, in the order of [tokens]; 0 is the base. */
+    private fun positions(screen: PlayingScreen) = screen.team300Players.map { it.currentPosition }
+
+    /** On the user's turn: rolls, then moves the first token in [order] (indices in [tokens]) the roll lets move; true when one moved. */
+    private fun playTurn(screen: PlayingScreen, order: List<Int> = listOf(0, 1, 2, 3)): Boolean {
         if (!host.runUntil { screen.diceHeld[screen.seat0Index] || screen.isFinishing }) return false
         if (screen.isFinishing) return false
         // a tap that lands rolls the user's own die
         if (screen.bottomLeftDice.performClick()) assertTrue(screen.bottomLeftDice.background is AnimationDrawable)
         host.run(1500)
-        val token = tokens(screen).firstOrNull { it.hasOnClickListeners() } ?: return false
-        val before = screen.team300Players.map { it.currentPosition }
+        val token = order.map { tokens(screen)[it] }.firstOrNull { it.hasOnClickListeners() } ?: return false
+        val before = positions(screen)
         token.performClick()
-        return host.runUntil { screen.team300Players.map { it.currentPosition } != before }
+        return host.runUntil { positions(screen) != before }
+    }
+
+    /** Plays the user's turns, 25 at most, until a token leaves the base: the first in [order] that may. */
+    private fun leaveBase(screen: PlayingScreen, order: List<Int> = listOf(0, 1, 2, 3)) {
+        var moved = false
+        for (turn in 1..25) if (!moved) moved = playTurn(screen, order)
+        assertTrue(moved)
     }
 
     @Test
@@ -71,9 +81,7 @@
         assertTrue(host.runUntil { Host.text(screen).contains("Guest 1") && Host.text(screen).contains("Player 101") })
         assertTrue(tokens(screen).all { it.visibility == View.VISIBLE })
         // a token leaves the base on a 6 only: turns until one does
-        var moved = false
-        for (turn in 1..25) if (!moved) moved = playTurn(screen)
-        assertTrue(moved)
+        leaveBase(screen)
         val first = screen.team300Players[0]
         assertTrue(first.currentPosition > 0)
         // the stand-in's token lands on it: back to 0, drawn in its base, and the user's turns go on
@@ -85,6 +93,28 @@
         }
         assertTrue(taken)
         assertEquals(screen.firstTokenX.toFloat() to screen.firstTokenY.toFloat(), screen.firstTokenButton.x to screen.firstTokenButton.y)
+    }
+
+    @Test
+    fun theTokenTappedIsTheOnlyOneThatMoves() {
+        game.server.seedGames(184) // the same dice each run
+        val screen = joinTable()
+        assertTrue(host.runUntil { screen.diceHeld[screen.seat0Index] })
+        val homes = tokens(screen).map { it.x to it.y }
+        val lastFirst = listOf(3, 2, 1, 0)
+        // the last token leaves the base, the other three stay in it
+        leaveBase(screen, lastFirst)
+        val out = positions(screen)
+        assertEquals(listOf(0, 0, 0), out.dropLast(1))
+        assertTrue(out.last() > 0)
+        // and they are drawn so
+        assertTrue(host.runUntil { tokens(screen).last().let { it.x to it.y } != homes.last() })
+        assertEquals(homes.dropLast(1), tokens(screen).dropLast(1).map { it.x to it.y })
+        // a later roll takes the same token on, again alone
+        for (turn in 1..4) if (positions(screen) == out) playTurn(screen, lastFirst)
+        val on = positions(screen)
+        assertTrue(on.last() > out.last())
+        assertEquals(listOf(0, 0, 0), on.dropLast(1))
     }
 
     @Test
